The picks list can end up wrong when a request fails or two overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and appends it, so the same topics appear twice. If a refresh starts while load-more is still running, the older page can replace the whole list. An unsuccessful or unreadable answer stops the indicators without telling the user anything.

A failed refresh should leave the list and its position alone, late answers to superseded requests should have no effect, overlapping requests for the same page should collapse into one, and every failed load should show the existing failure message.

The screen pages by date. The field createDate holds the creation date of the last loaded item, and isRefresh says whether the next answer replaces the list or extends it. Both fields describe a request that is under way, yet they belong to the activity, so any later refresh rewrites them before the first answer is in. That is the root of the wrong lists the task describes.

The easiest case to hit needs no overlap at all. onRefresh sets createDate to the empty string before the request goes out. If that request fails, onFailure shows a toast and stops the indicators, but nothing restores the cursor. The list still holds its old topics while the cursor claims that nothing is loaded.

Take ten topics on screen, the tenth dated 2019-03-01. Under the present lines a refresh empties createDate, the network call fails, and the ten topics stay. The user then pulls for more: isRefresh becomes false and the form carries APP.timet of an empty string, which is the first-page request. If the server's topics are unchanged, the same ten come back and list.addAll makes twenty, each topic shown twice. Under the new lines the failed refresh never touches createDate, so load-more still sends 2019-03-01 and gets the page that follows.

The overlapping case is rarer but worse. Suppose load-more is waiting for topics eleven to twenty when a refresh starts. onRefresh sets isRefresh to true, and the load-more answer reads that field only when it arrives. It therefore counts as a refresh: the list is cleared and holds only topics eleven to twenty until the real first page lands. If the first page fails, that is what the user is left with. The refresh layout probably holds back one gesture while the other runs, but initView also starts a load directly, without any gesture, so I don't want correctness to rest on the widget.

Copying isRefresh into a local inside onResponse doesn't help, because the copy is made when the answer arrives and not when the question is asked. Moving that copy to the start of getTodayList would fix the mode, but not the cursor lost after a failed refresh, nor two answers landing in an unlucky order. I would rather give each request a small object that carries its mode and its cursor, and keep one field that points at the request currently allowed to change the list.

With that object in place, createDate gets a simpler meaning: it describes what is on screen and moves only when a page is merged. A refresh sends an empty cursor from its own request object and leaves the field alone. When the first page does arrive, the list is cleared and the cursor reset in the same step, so an empty first page still leaves an empty list with an empty cursor and load-more off.

Next comes the rule for a request that arrives while another is running. If a first page is already on its way, a second refresh has nothing to add, so it waits for that answer. A load-more during a refresh has no settled position to continue from, so it also does nothing, and its footer stops when the first page is handled. A second load-more would ask for the same page and is ignored too. Only a refresh during load-more goes ahead: it cancels the older call and takes its place.

Queueing the load-more until the refresh is done would be an alternative, but the user would get a second page they asked for against a list that no longer exists. Sending everything and sorting the answers out afterwards would also work, yet initView and a pull right after opening would still fetch the same first page twice. One request at a time is easier to reason about, and a further pull is always possible once the indicators stop.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, which would otherwise show the failure toast for something the user didn't lose. An answer may also already be posted to the handler when the refresh starts. So the decisive check is an identity comparison on the main thread: if the finished page is not the one in loading, it is dropped without a toast, without a merge and without stopping the indicators that now belong to the newer request.

In the second example, the refresh cancels the load-more and loading points at the new request. Whether the old call ends in a cancellation or its topics were already queued, finishPage returns at once. Topics one to ten stay until the first page replaces them, and if that page fails they simply remain, with the cursor still on the tenth.

Failures need one path as well. Today a response that is not successful skips the whole block and stops the indicators, and a body that Gson cannot read only prints a stack trace. In both cases the user sees a spinner end and nothing else. An answer with no data is harsher: data.isEmpty() runs in the posted runnable, outside the try, so it throws on the main thread. I'll have the reading step return null for all of these, and null leads to the same message that onFailure shows now. An empty list is a normal answer and must not be confused with null.

The indicators are currently stopped from the callback itself, which OkHttp runs on a worker thread, while the merge is posted to the handler. Moving the toast and both finish calls behind the same post keeps loading, list, createDate and the views on one thread, so no locking is needed. The order stays sensible too: the merge and the load-more switch come first, then the indicators stop.

What goes to the server keeps its shape. The form fields and the page size are the same, and the cursor still passes through APP.timet. The difference is which cursor a load-more sends after a failed refresh, plus fewer duplicate first-page calls. Another screen opens this one with a plain Intent, and a test starts it with prepared topics; neither depends on the private loading methods, so both keep working as they do.

A test should load ten topics, fail a refresh, then load more, and check that the second page's cursor is sent and no topic repeats. A second should start a refresh during load-more, deliver the old page late, and expect no change and no toast. I would also cover a refresh during a running first page giving one request, a server error and a broken body each giving the failure message with the list intact, and an empty first page clearing the list and turning load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of topics fetched with the fixed filters TId -11 and IsBest 1. Paging uses
  * a date cursor instead of a page number. Each request sends the cursor passed through APP.timet,
- * the stored user code and a page size of 10, and a refresh clears the cursor first. Responses are
+ * the stored user code and a page size of 10, and a refresh sends an empty cursor. One page is
+ * loaded at a time, and a refresh takes the place of a running load-more. Responses are
  * merged on the main thread into the list shared with PPAdapter: a refresh clears the list, a
  * non-empty page is appended and moves the cursor forward, and an empty page turns load-more off.
- * On failure, only a toast is shown and the indicators are stopped.
+ * On failure, only a toast is shown and the indicators are stopped; list and cursor stay as they
+ * were. An unsuccessful or unreadable response counts as a failure too.
  */
 package com.selrevan.selrevan.view;
 
@@ -54,10 +56,27 @@
      */
     private List<BeanTopicList.DataBean> list = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
-    private boolean isRefresh = true;
     private String ucode;
-    // Paging cursor: creation date of the last loaded item, empty for the first page
+    // Paging cursor: creation date of the last item in the list, empty while nothing is loaded.
+    // It moves only when a page is merged, never when a request is sent.
     private String createDate = "";
+    // The page being loaded, or null. Only its answer may change the list. Main thread only.
+    private PageRequest loading;
+
+    /**
+     * One page load. Mode and cursor are fixed when the request is made, so the answer is merged
+     * the way it was asked for, whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final String cursor;
+        Call call;
+
+        PageRequest(boolean refresh, String cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,37 +110,48 @@
         ppAdapter = new PPAdapter(this, list);
         rv.setAdapter(ppAdapter);
 
-        getTodayList();
+        requestPage(true);
 
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            isRefresh = true;
-            // Clearing the cursor makes the next request fetch the first page again.
-            createDate = "";
-            getTodayList();
-
+            requestPage(true);
         }
     };
 
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Load-more keeps the cursor, so the request continues after the last item already
-            // shown.
-            isRefresh = false;
-            getTodayList();
+            requestPage(false);
         }
     };
 
-    private void getTodayList() {
+    /**
+     * Starts loading the first page (refresh) or the page after the last item shown (load-more),
+     * unless the page already being loaded makes that needless.
+     */
+    private void requestPage(boolean refresh) {
+        if (loading != null) {
+            // A running refresh serves every new request, and a running load-more serves another
+            // load-more. The indicators stop when that page is finished.
+            if (loading.refresh || !refresh) {
+                return;
+            }
+            // A refresh makes the page that load-more is waiting for worthless.
+            loading.call.cancel();
+        }
+        loading = new PageRequest(refresh, refresh ? "" : createDate);
+        getTodayList(loading);
+    }
+
+    private void getTodayList(final PageRequest page) {
         OkHttpClient client = new OkHttpClient();
 
         FormBody form = new FormBody.Builder()
                 .add("CurrentUCode", ucode)
-                .add("CreateDate", APP.timet(createDate))
+                .add("CreateDate", APP.timet(page.cursor))
                 .add("PageSize", "10")
                 .add("TId", "-11")
                 .add("IsBest", "1")
@@ -129,56 +159,81 @@
 
         Request request = new Request.Builder().url(path + pathtoday).post(form).build();
 
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        page.call = client.newCall(request);
+        page.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.getInstance()._short(ChoicenessActivity.this, "获取列表失败");
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                postPage(page, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String string = response.body().string();
-                        BeanTopicList beanTopicList = new Gson().fromJson(string, BeanTopicList.class);
-                        final List<BeanTopicList.DataBean> data = beanTopicList.getData();
-                        // Captured before posting so the runnable uses the mode read in this
-                        // callback.
-                        final boolean refresh = isRefresh;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On a refresh the old items are dropped before the new page is
-                                // added, even if the new page is empty.
-                                if (refresh) {
-                                    list.clear();
-                                }
-                                if (!data.isEmpty()) {
-                                    // Example: a page of 10 items sets the cursor to the 10th
-                                    // item's creation date, and the next load-more sends that
-                                    // date.
-                                    createDate = data.get(data.size() - 1).getCreateDate();
-                                    list.addAll(data);
-                                }
-                                // An empty page disables load-more until a later response brings
-                                // items again, for instance after a refresh.
-                                smartRefreshLayout.setEnableLoadmore(!data.isEmpty());
-                                ppAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                postPage(page, readPage(response));
             }
         });
 
+    }
+
+    /**
+     * Returns the items of a response, or null if it is unsuccessful or cannot be read.
+     */
+    private List<BeanTopicList.DataBean> readPage(Response response) {
+        try {
+            if (response.isSuccessful()) {
+                String string = response.body().string();
+                BeanTopicList beanTopicList = new Gson().fromJson(string, BeanTopicList.class);
+                return beanTopicList.getData();
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return null;
+    }
+
+    private void postPage(final PageRequest page, final List<BeanTopicList.DataBean> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPage(page, data);
+            }
+        });
+    }
+
+    /**
+     * Ends a page load on the main thread; data is null when the load failed.
+     */
+    private void finishPage(PageRequest page, List<BeanTopicList.DataBean> data) {
+        // A refresh has taken this page's place, and the indicators now belong to that refresh.
+        if (page != loading) {
+            return;
+        }
+        loading = null;
+        if (data == null) {
+            ToastUtil.getInstance()._short(ChoicenessActivity.this, "获取列表失败");
+        } else {
+            showPage(page, data);
+        }
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void showPage(PageRequest page, List<BeanTopicList.DataBean> data) {
+        // On a refresh the old items are dropped before the new page is added, even if the new
+        // page is empty.
+        if (page.refresh) {
+            list.clear();
+            createDate = "";
+        }
+        if (!data.isEmpty()) {
+            // Example: a page of 10 items sets the cursor to the 10th item's creation date, and
+            // the next load-more sends that date.
+            createDate = data.get(data.size() - 1).getCreateDate();
+            list.addAll(data);
+        }
+        // An empty page disables load-more until a later response brings items again, for
+        // instance after a refresh.
+        smartRefreshLayout.setEnableLoadmore(!data.isEmpty());
+        ppAdapter.notifyDataSetChanged();
     }
 
 
